A sensor reading carries a start time, an expiry time and an age in minutes, but nothing in it says what those mean for the sensor. Each screen has to work out for itself whether the sensor is still warming up, usable or finished, and may do so differently. A reading should report its sensor's stage, both when the tag was read and at any other moment, and how long warm-up still has to run. Without an expiry, assume the standard maximum age; without a usable start, say the stage is unknown. Existing getters must keep their present results.

The reading object holds the facts about a sensor's life but draws no conclusion from them. The constructor stores a start time and an expiry, and derives ageTimeMin by truncating the difference between now and startDate to whole minutes. Two public constants give the limits that matter, minSensorAgeInMinutes at 60 and maxSensorAgeInMinutes at fourteen days. A caller who wants to know whether a sensor is warming up has to fetch the pieces and combine them, and every such caller has to pick its own boundary rules.

The age alone is a poor basis for that decision. Because of the truncation, a start thirty seconds after the read time gives an age of 0, the same as a sensor started at that instant. A start ninety seconds after it gives -1, the very value the field holds when nothing has been read. So a stage built on ageTimeMin could confuse an empty reading with an impossible one, and an impossible one with a fresh sensor. I want to compare the millisecond times directly.

That needs the moment of the read, and today the constructor uses now for the subtraction and then lets it go. I keep it in a readTime field, with -1 as the unset value to match the other times. It could be approximated from startDate plus the age, but that would lose up to a minute, which is exactly the precision needed at a boundary. The constructor's signature stays as it is, so GlucoseReader, which builds readings through both constructors, needs no change.

The answer itself is an enum, LifeStage, with UNKNOWN, WARMING_UP, ACTIVE and EXPIRED. A pair of booleans would be shorter, but it would allow combinations that make no sense and would have no natural way to express a missing start. I leave a start later than the moment asked about in UNKNOWN rather than inventing a stage for it. It most likely means that a clock was moved, and telling the user that a sensor on their arm has not started would be a confident wrong answer.

There are two questions about time here, and I want them kept apart. The reading is a snapshot, so getLifeStage answers for readTime and gives the same result however long the object is held, provided its dates are left alone. A screen that stays open wants the stage now, so getLifeStageAt takes a moment in epoch milliseconds and the first method simply delegates to it. Passing the moment in also makes the boundaries testable without touching the system clock.

I compute the stage on demand instead of storing it at construction the way ageTimeMin is. A stored value could serve only one moment, and it would go stale if the expiry were ever assigned afterwards. The calculation is a few comparisons, so there is nothing worth saving. The order of those comparisons matters: the start is checked first, then the end of wear, and warm-up last. A sensor whose expiry falls inside its first hour is therefore EXPIRED from that point and not still warming up.

The end of wear is expiredDate when that is positive. Otherwise it is startDate plus maxSensorAgeInMinutes, since a reading with a valid start and no expiry can still be judged by the standard limit. I treat zero like -1 for both dates, because neither is a believable epoch time for a sensor. The fallback stays out of getTimeLeft: with an expiry of -1 that method returns 0 today, and callers may depend on it. The consequence is that such a reading can be ACTIVE while its time left is 0, which I accept because existing results must not move.

For the countdown, getWarmUpLeft follows getTimeLeft: it reads the system clock, returns milliseconds and never goes below zero. It takes the clock once and uses that same value for the stage test and the subtraction, so the clock cannot cross the boundary between the two and produce a negative result. When the stage is anything but WARMING_UP it returns 0, which covers an empty reading and an expired sensor as well as one past its first hour.

Take a start of 1000000, an expiry of 1210600000 and a read at 2800000. Today the object offers an age of 30 and leaves the rest to the caller. With the new methods the end of warm-up is 1000000 plus 3600000, which is 4600000, so getLifeStage returns WARMING_UP. Read at 4600000 instead, the age is 60 and the stage is ACTIVE. Read at 1210600000, the age is 20160 and the stage is EXPIRED. If the expiry is -1 the fallback arrives at the same 1210600000, so all three answers hold.

Tests should pin both edges exactly: one millisecond before the end of warm-up is WARMING_UP and the edge itself is ACTIVE, and likewise ACTIVE turns to EXPIRED at the expiry itself. They should also cover the no-argument constructor giving UNKNOWN and a warm-up remainder of 0, a start after the read time, an expiry of -1, and an expiry inside the first hour. One more should check that getLifeStage still answers for the read time when getLifeStageAt is asked about a later moment.

Nothing that callers use now changes meaning. BaseNFCActivity reads the start date, tag id and sensor type, and none of those is affected. What I have not settled is whether every sensor type warms up for the same 60 minutes. The constant makes no distinction, so I follow it, and a limit per type would probably belong with the type detection. The header comment describes what an empty reading returns, so it should mention the stage too.

@@ -2,7 +2,8 @@
  * Holds one reading of a sensor tag: a private copy of the raw bytes, the tag id as hex, an
  * encoded serial, start and expiry times, the age derived from them at construction, and the type
  * detected from the patch info. The no-argument constructor leaves the times at -1 and the strings
- * null, and the string getters then return empty strings.
+ * null, and the string getters then return empty strings. The life stage is worked out on demand
+ * from the start and expiry times, and is UNKNOWN when there is no start time.
  */
 package com.tortatro.vanguardbird.util.nfcm.bean;
 
@@ -16,6 +17,19 @@
     private static final String TAG = "xfn_nfcSensorData";
     public static final long minSensorAgeInMinutes = 60;
     public static final long maxSensorAgeInMinutes = TimeUnit.DAYS.toMinutes(14);
+
+    // Where the sensor stands in its life at one moment.
+    public enum LifeStage {
+        // No start time is known, or the start lies after the moment asked about.
+        UNKNOWN,
+        // Not expired, and started less than minSensorAgeInMinutes ago.
+        WARMING_UP,
+        // Past warm-up and not yet at the end of wear.
+        ACTIVE,
+        // At or past the end of wear.
+        EXPIRED
+    }
+
     private long ageTimeMin = -1;
     private long startDate = -1;
 
@@ -24,6 +38,8 @@
     private String sn;
     private String tagId;
     private AlgorithmUtil.SensorType sensorType;
+    // When the tag was read, in epoch milliseconds.
+    private long readTime = -1;
 
 
     public SensorData() {
@@ -46,6 +62,23 @@
 
     public long getExpiredDate() {
         return expiredDate;
+    }
+
+    // Stage at the moment the tag was read, so it does not move on with the clock.
+    public LifeStage getLifeStage() {
+        return getLifeStageAt(readTime);
+    }
+
+    // Stage at any moment, given in epoch milliseconds.
+    public LifeStage getLifeStageAt(long moment) {
+        if (startDate <= 0 || moment < startDate) {
+            return LifeStage.UNKNOWN;
+        }
+        // Checked before warm-up, so an expiry inside the first hour still counts as expired.
+        if (moment >= getWearEnd()) {
+            return LifeStage.EXPIRED;
+        }
+        return moment < getWarmUpEnd() ? LifeStage.WARMING_UP : LifeStage.ACTIVE;
     }
 
     public byte[] getRawData() {
@@ -73,6 +106,30 @@
         return Math.max(0, expiredDate - System.currentTimeMillis());
     }
 
+    // Milliseconds of warm-up still to run by the system clock, 0 in every other stage.
+    public long getWarmUpLeft() {
+        // One clock value for both steps, so the result cannot turn negative in between.
+        long moment = System.currentTimeMillis();
+        if (getLifeStageAt(moment) != LifeStage.WARMING_UP) {
+            return 0;
+        }
+        return getWarmUpEnd() - moment;
+    }
+
+    // Only meaningful when startDate is known.
+    private long getWarmUpEnd() {
+        return startDate + TimeUnit.MINUTES.toMillis(minSensorAgeInMinutes);
+    }
+
+    // The given expiry, or the standard maximum age when there is none. Only meaningful when
+    // startDate is known.
+    private long getWearEnd() {
+        if (expiredDate > 0) {
+            return expiredDate;
+        }
+        return startDate + TimeUnit.MINUTES.toMillis(maxSensorAgeInMinutes);
+    }
+
 
     public void setExpiredDate(long expiredDate) {
         this.expiredDate = expiredDate;
@@ -86,6 +143,7 @@
             this.tagId = AlgorithmUtil.toHexString(uid, false);
             this.sn = LibreIdEncoder.encodeSensorId(uid, patchInfo);
         }
+        this.readTime = now;
         this.startDate = startDate;
         // Truncates, so 125000 ms gives 2 minutes; a start date after now gives a negative age.
         this.ageTimeMin = TimeUnit.MILLISECONDS.toMinutes(now - startDate);
